The main-screen test is one long method that checks four unrelated things in a row: the five tabs, the cart badge, the GlobalConfig keys with the push tags, and the badge refresh after the "updateCartNum" broadcast. When an early assertion fails, nothing after it runs, so one broken tab hides the state of the keys and the badge. The same wait-for-the-badge steps are written out twice, and the cart list is cast out of Store in two places. Each concern should get its own test with shared setup, and every current check must stay.

Today a single test method does everything. It caches user 1001, adds two cart lines, builds MainActivity, idles the main looper, collects the fragment classes, and checks the pager count and the tab classes. It then finds the badge, computes the backend count, and waits for the badge to match. After that it waits for the Weibo key and the push tags and compares the WeChat and Weibo keys and the tags with the backend's "config" map and "pushTags" list. Finally it adds another cart line, sends the broadcast, and waits for the badge again. Because these steps are chained, a failure in the tab assertions stops the run before the keys or the badge are ever looked at. The test report then says nothing about the parts that were never reached.

There is also plain repetition. Waiting for the badge is written twice: once with `cartCount` and once with `newCount`. Both times it computes `backendCount("1001")` into a local and waits until `contentEquals(badge.getText())` holds. The cast `(List<Map<String, Object>>) Store.map("carts")...` appears in both `cartLine`, through `computeIfAbsent`, and `backendCount`, through `get`, and each carries its own unchecked suppression. The `get` version also throws a NullPointerException when the user has no list yet, while the `computeIfAbsent` version does not.

I want three tests: the tabs, the keys with the push tags, and the badge with its refresh. They share two helpers. One opens the screen for a user. The other waits for the badge to show what the backend holds and returns that count. A third, small helper returns the user's cart list, creating it empty on first use. `cartLine` appends to it and `backendCount` sums over it, so the cast and the suppression live in one place.

The opening helper does what the current prelude does. It calls `CacheLoginUtil.cacheUserId`, builds the activity with `setup()`, and idles the main looper so `getFragments` sees the tab fragments. I move the comment about the looper into its doc comment so it still explains why the idle is there. The helper also touches the user's cart list before starting the activity. In the current flow the list always existed before the screen asked for the count, because the lines were added first. Now the tabs test and the keys test open the screen without adding lines. Touching the list keeps the backend's view of user 1001 as close as possible to what it was: a list exists, only it is empty. Whether the backend would cope with a missing list still has to be checked, and I would rather not depend on it.

The badge helper keeps the contentEquals comment, because the point it makes still holds. The comparison goes against the CharSequence from `getText`, and it has to wait because the badge fills only after the backend replies. The helper returns the count it waited for, so a caller can use it, although the badge test only needs the wait itself.

Splitting raises the question of shared state, since BackendServer starts once in `@BeforeClass` and Store keeps its maps across tests. Only the badge test adds cart lines, so no other test changes the cart. The comment "User 1001 starts with two cart lines holding 2 and 3 pieces, 5 pieces in all" therefore stays true whatever order JUnit picks, as long as the store holds no seeded lines for that user. The original comment already assumed that. `backendCount` computes the expected text from the store anyway, so the badge assertion stays exact.

The static fields `Constants.APP_KEY` and the push stand-in's `tags` probably survive from one test to the next in the same sandbox. So in the keys test the `waitFor` may return at once if another test ran first. That does not loosen anything. The three assertEquals checks against the "config" map and the set comparison with "pushTags" plus "user1001" still run in full, and a wrong value still fails.

With one value worked through: in the badge test the cart holds lines of 2 and 3, so `backendCount("1001")` gives "5" and the first wait holds once the badge reads "5". After `cartLine("1001", "2", 4)` and the broadcast, `before` is read while the badge still shows "5". The second wait computes "9" and returns once the badge reads "9". Then `Integer.parseInt(before) + 4` is 9 and matches the badge text. These are the same values as today, because the sequence of cart lines, the broadcast and the reads is unchanged. Only the two waits now go through the helper. The comment on the `before` read remains accurate.

In the tabs test the pager assertion still expects 5 from `getAdapter().getCount()`, and the containsAll check still lists HomeFragment, CatalistTypeFragment, FindFragment, CartListFragmentV2 and MeFragment. I import `ViewPager` and `java.util.Arrays` instead of writing them fully qualified inside the assertions. That makes the two lines readable and is the only reason for the new imports.

An alternative would be to keep one test and only extract the badge helper. That removes the repetition but keeps the chaining that hides later failures, and the chaining is the bigger weakness. Another alternative is a `@Before` that opens the activity for every test. That would force the badge test to add its lines after the activity had already asked for the count, so the first badge value would be the empty-cart count and the "starts with 5" story would no longer hold. An explicit helper call in each test keeps the order the badge test needs: lines first, then the screen.

Nothing outside this file refers to the test method, so renaming `fiveTabsOpenAndTheBadgeFollowsTheBackendsCart` into three descriptive names is safe. `cartLine` and `backendCount` keep their signatures and behaviour. `backendCount` on a user without lines now returns "0" instead of throwing, which is only reachable from this file.

Every assertion in the current method survives in one of the three tests: pager count, tab classes, both badge waits, the three key comparisons, the tag set and the difference of 4. Each test now fails on its own, so a broken tab no longer masks a wrong key or a stale badge.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.widget.TextView;
 
 import com.ralririo.mvp.module.HomeFragment;
@@ -29,6 +30,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.HashMap;
 import java.util.List;
@@ -67,18 +69,21 @@
         line.put("ProductNum", num);
         line.put("IsShopping", "1");
         line.put("ActivityID", "1");
-        @SuppressWarnings("unchecked")
-        List<Map<String, Object>> cart = (List<Map<String, Object>>) Store.map("carts").computeIfAbsent(userId, k -> new ArrayList<>());
-        cart.add(line);
+        cart(userId).add(line);
+    }
+
+    /** The user's cart list in the "carts" map, created empty on first use. */
+    @SuppressWarnings("unchecked")
+    private static List<Map<String, Object>> cart(String userId) {
+        return (List<Map<String, Object>>) Store.map("carts").computeIfAbsent(userId, k -> new ArrayList<>());
     }
 
     /** What the backend holds: the pieces in the user's cart. */
-    @SuppressWarnings("unchecked")
     private static String backendCount(String userId) {
         // Sums ProductNum over the user's lines rather than counting lines; after the two lines
-        // added in the test this is 2 + 3 = 5.
+        // added in the badge test this is 2 + 3 = 5.
         int n = 0;
-        for (Map<String, Object> line : (List<Map<String, Object>>) Store.map("carts").get(userId)) {
+        for (Map<String, Object> line : cart(userId)) {
             n += ((Number) line.get("ProductNum")).intValue();
         }
         return String.valueOf(n);
@@ -93,31 +98,43 @@
         return (Set<?>) tags.get(null);
     }
 
+    /**
+     * Signs the user in, makes sure the backend has a cart list for them, starts MainActivity and
+     * runs the work posted to the main looper, such as fragment transactions, so getFragments
+     * sees the tab fragments.
+     */
+    private static MainActivity openMainAs(String userId) {
+        CacheLoginUtil.cacheUserId(userId);
+        cart(userId);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return main;
+    }
+
+    /** Waits until the badge shows the backend's count for the user, and returns that count. */
+    private static String awaitBadge(TextView badge, String userId) throws Exception {
+        String count = backendCount(userId);
+        // contentEquals compares against the CharSequence from getText, and the loop waits because
+        // the badge is filled only after the backend replies.
+        waitFor(() -> count.contentEquals(badge.getText()));
+        return count;
+    }
+
     @Test
-    public void fiveTabsOpenAndTheBadgeFollowsTheBackendsCart() throws Exception {
-        // User 1001 starts with two cart lines holding 2 and 3 pieces, 5 pieces in all.
-        CacheLoginUtil.cacheUserId("1001");
-        cartLine("1001", "1", 2);
-        cartLine("1001", "3", 3);
-
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Runs the work posted to the main looper, such as fragment transactions, so getFragments
-        // sees the tab fragments.
-        shadowOf(Looper.getMainLooper()).idle();
+    public void fiveTabsOpen() throws Exception {
+        MainActivity main = openMainAs("1001");
         List<Class<?>> tabs = new ArrayList<>();
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             tabs.add(f.getClass());
         }
-        assertEquals(5, ((android.support.v4.view.ViewPager) main.findViewById(R.id.pager)).getAdapter().getCount());
-        assertTrue(tabs.containsAll(java.util.Arrays.asList(HomeFragment.class, CatalistTypeFragment.class,
+        assertEquals(5, ((ViewPager) main.findViewById(R.id.pager)).getAdapter().getCount());
+        assertTrue(tabs.containsAll(Arrays.asList(HomeFragment.class, CatalistTypeFragment.class,
                 FindFragment.class, CartListFragmentV2.class, MeFragment.class)));
+    }
 
-        TextView badge = main.findViewById(R.id.CardCount);
-        String cartCount = backendCount("1001");
-        // contentEquals compares against the CharSequence from getText, and the loop waits because
-        // the badge is filled only after the backend replies.
-        waitFor(() -> cartCount.contentEquals(badge.getText()));
-
+    @Test
+    public void theKeysAndPushTagsComeFromTheBackend() throws Exception {
+        openMainAs("1001");
         // the GlobalConfig keys and the user's push tags, as the backend hands them out
         waitFor(() -> !Constants.APP_KEY.isEmpty() && !pushTags().isEmpty());
         // Each key on the screen side must equal the value in the backend's "config" map.
@@ -130,6 +147,16 @@
         Set<Object> tags = new HashSet<Object>((List<?>) Store.list("pushTags"));
         tags.add("user1001");
         assertEquals(tags, pushTags());
+    }
+
+    @Test
+    public void theBadgeFollowsTheBackendsCart() throws Exception {
+        // User 1001 starts with two cart lines holding 2 and 3 pieces, 5 pieces in all.
+        cartLine("1001", "1", 2);
+        cartLine("1001", "3", 3);
+        MainActivity main = openMainAs("1001");
+        TextView badge = main.findViewById(R.id.CardCount);
+        awaitBadge(badge, "1001");
 
         // Adds 4 more pieces, then the broadcast asks the screen to fetch the count again.
         cartLine("1001", "2", 4);
@@ -137,8 +164,7 @@
         // Read right after the broadcast while the badge still shows the old sum, 5; once it shows
         // the new sum, 9, the difference must be exactly 4.
         String before = badge.getText().toString();
-        String newCount = backendCount("1001");
-        waitFor(() -> newCount.contentEquals(badge.getText()));
+        awaitBadge(badge, "1001");
         assertEquals(Integer.parseInt(before) + 4, Integer.parseInt(badge.getText().toString()));
     }
 }
